When an accessibility service is on, one click on this image view is followed by a synthetic tap, which can make an ordinary click listener act twice. Let callers turn that tap off for a given view. Views that do not ask must behave as today.

As the header comment says, performClick runs the normal click and then, with an accessibility service on and the flag allowing it, sends a synthetic down and up at the top-left corner. That helps a view whose work hangs on touch events. For a view with a plain click listener, super.performClick() has already done the job. The synthetic pair probably comes back through onTouchEvent, which hands every event to the superclass, and the superclass can turn a down and up into a second click. Nothing lets the owner of such a view opt out.

I want a per-view switch, accessibilityReplay, set through setAccessibilityReplayEnabled and true by default. Using canClick for this would not work: it is a short-lived guard that a delayed runnable sets again after 500 ms, so a false that a caller stored there while that runnable was pending would soon be overwritten. Dropping the replay altogether would break the views that need it. SquareImageView extends this class, so it gets the setter too and keeps the replay unless someone turns it off.

The check belongs right after super.performClick(), so the normal click always runs and only the replay is skipped. Returning true there still reports the click as handled, and since it comes before the try block, the accessibility manager is not even looked up. The switch should leave onTouchEvent and its timer alone, because real touches are a separate matter. The header comment describes the replay without this condition, so it has to mention it.

Take a view with a toggling click listener, a service on and canClick true. Today performClick toggles once and then sends the tap, which can toggle it back. With the replay switched off, performClick toggles once and returns true with canClick still true. Without a call to the setter, the same click still goes on to the replay. A test should pin both cases by counting the touch events that follow a performClick, and check that the listener runs in each.

@@ -1,6 +1,7 @@
 /*
  * Image view with the same accessibility click replay. performClick runs the normal click, then,
- * if an accessibility service is on and the flag allows it, sends a synthetic down and up at the
+ * unless the replay is switched off for this view, if an accessibility service is on and the flag
+ * allows it, sends a synthetic down and up at the
  * top-left corner. Touches and replays clear canClick, and a delayed runnable on the main-thread
  * handler sets it again after 500 ms. Only the XML constructor exists, and only from API level P
  * does it make the view clickable and arm the flag; below that the flag stays false for good.
@@ -31,6 +32,7 @@
     //Attributes
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean canClick = false;
+    private boolean accessibilityReplay = true;
     private RCanClickControl rCanClickControl = new RCanClickControl();
     private Context contextInterface;
 
@@ -60,10 +62,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether performClick also sends a synthetic tap when an accessibility service is on.
+     * Switch it off for a view that only relies on a click listener. On by default.
+     */
+    public void setAccessibilityReplayEnabled(boolean enabled)
+    {
+        accessibilityReplay = enabled;
+    }
+
     @Override
     public boolean performClick()
     {
         super.performClick();
+        // The normal click has already run; only the synthetic tap is skipped.
+        if (!accessibilityReplay)
+        {
+            return true;
+        }
         try
         {
             AccessibilityManager accessibility = (AccessibilityManager) contextInterface.getSystemService(Context.ACCESSIBILITY_SERVICE);
